The night-curfew looper task works out its next wake-up with a five-way nested if/else that mixes two different cases: a curfew window that crosses midnight and one that lies within a single day. The branches are hard to check against each other. The one-day offset is repeated as a bare literal, and the 5-second minimum appears in two different spellings. The task also uses a fully qualified type name even though the import exists. Please restructure this so each case reads clearly and can be checked on its own. The schedule must not change: same wake-up times, same minimum delay, same log output.

Today `run()` in the shared `nightForbidRunnable` reads the curfew and posts the two refresh events. When a curfew exists, it converts begin and end to today's wall-clock millis and picks the next boundary through a nested conditional. The outer test is `todayTimeMS > beginMillis`. Inside it, `beginMillis >= endMillis` leads to the next day's end. Otherwise the code chooses between today's end and tomorrow's begin. Outside it, an `else if` checks `todayTimeMS < endMillis && beginMillis >= endMillis`, and a final `else` falls back to today's begin. Each branch assigns `delay` as a boundary minus `todayTimeMS`. The log line then adds `todayTimeMS` back to show the boundary as a date.

The awkward part is that the window shape, `beginMillis >= endMillis` for a window crossing midnight, is tested in two places. It is tested once inside the first branch and once as half of the `else if` condition, so the two cases are interleaved with the "before or after begin" test. To confirm that the same-day window never reaches the `endMillis` branch before its begin, I have to trace all five paths at once. The value 86400000L is written twice without a name. The 5-second floor is spelled `5 * 1000` in the field and `5000L` in `calculateNextDelay`, although both mean the same minimum.

I want to pull the boundary choice into a private static helper on the outer class that takes begin, end and now and returns the next boundary as an absolute time. The helper branches on the window shape first, so each shape gets a short, separate rule. For a window that crosses midnight: if now is past begin, the answer is end plus a day; otherwise it is end when now is before end, and begin when it is not. For a same-day window: if now is at or before begin, the answer is begin; otherwise it is end when now is before end, and begin plus a day when it is not. `run()` then only calls the helper, sets `delay` to the returned time minus `todayTimeMS`, and logs the returned time directly. Logging the returned time avoids adding `todayTimeMS` back to `delay`.

I also considered keeping the logic inline and only naming the constants. That would not fix the interleaving, which is the real source of difficulty. A helper that returns the delay instead of the time would force the log to add now back, which is the round trip I want to drop. Returning the boundary time keeps the helper free of the task's mutable `delay` field. The same inputs always give the same output, which also makes the helper easy to cover with a test.

I checked that the regrouping matches the old branches exactly, including the boundaries. In the crossing case with now greater than begin, the old code took its first inner branch (end plus a day), and the helper does the same. With now at or below begin, the old code reached the `else if`. There, `beginMillis >= endMillis` is true, so the result was end if now is before end and begin otherwise, which matches the helper. In the same-day case with now greater than begin, the old code chose end when now is before end and begin plus a day otherwise, as the helper does. With now at or below begin, the `else if` fails because `beginMillis >= endMillis` is false, so the old code returned begin, as the helper does. Equal begin and end still count as crossing midnight, because the test stays `>=`.

Take begin 22:30, end 06:00 and now 23:00. The old code enters `todayTimeMS > beginMillis`, sees `beginMillis >= endMillis`, and sets the delay to endMillis plus a day minus now, which is 7 hours, logged as tomorrow 06:00. The helper takes its crossing branch, sees now past begin, and returns end plus `ONE_DAY_MS`. The delay is the same 7 hours, and the log shows the same tomorrow 06:00. Take a window of 12:00 to 14:00 and now 15:00. The old code lands in the inner `else` and returns begin plus a day, tomorrow 12:00, a 21-hour delay. The helper's same-day branch sees now past begin and not before end, and returns begin plus `ONE_DAY_MS`, with the same 21 hours.

When now equals begin exactly, both versions return begin, so the raw delay is zero. `calculateNextDelay` still clamps it to the 5-second minimum. That minimum becomes a named constant that also seeds the `delay` field, so the initial value and the floor cannot drift apart. The value stays 5000 ms in both places. The constant is a compile-time constant declared before `nightForbidRunnable`, so initialising the anonymous task's field from it is safe during static initialisation. The example comment in `run()` moves to the helper's javadoc with the same cases. The field comment that says "5 s" is updated to refer to the minimum.

The fully qualified `com.zalnerex.launcher.data.util.plugins.LooperTask` in the field declaration becomes the imported `LooperTask`. The import already exists, so this changes only the spelling. A null curfew still skips the whole computation and keeps the previous `delay`, because the helper is called only inside the existing `nightForbid != null` block. The public API does not change. `notifyControlChanged`, the three `getNightForbid` overloads, and the two default start/end getters keep their signatures and results, so the control view model and repository keep working as before.

A test should exercise the helper directly with fixed millis on both sides of each boundary. For a crossing window, it should cover now before end, between end and begin, exactly at begin, and after begin. For a same-day window, it should cover before begin, exactly at begin, inside the window, exactly at end, and after end. For equal begin and end, it should confirm the crossing rule applies. Each case should assert the same boundary that the old nested conditional produces. The zero-delay case at an exact boundary should be checked against the 5-second clamp in `calculateNextDelay`.

@@ -22,17 +22,24 @@
 
 public class NightForbidManager {
 
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * 两次检测之间的最小间隔, 也是首次计算前的默认间隔
+     */
+    private static final long MIN_CHECK_DELAY_MS = 5000L;
+
     /**
      * Static, so one task and its delay field are shared by every restart; the delay computed in
      * one run sets the wait before the next.
      */
-    private static final com.zalnerex.launcher.data.util.plugins.LooperTask nightForbidRunnable = new com.zalnerex.launcher.data.util.plugins.LooperTask() {
+    private static final LooperTask nightForbidRunnable = new LooperTask() {
 
         private LongTimeAndNightForbid.NightForbid nightForbid = null;
 
-        // Starts at 5 s and changes only when a curfew is found, so a null curfew reuses the
-        // previous delay.
-        private long delay = 5 * 1000;
+        // Starts at the minimum check delay and changes only when a curfew is found, so a null
+        // curfew reuses the previous delay.
+        private long delay = MIN_CHECK_DELAY_MS;
 
         @Override
         public void run() {
@@ -50,30 +57,10 @@
                 long beginMillis = DateUtil.transTodayMillis(DateUtil.transTimeZoneFrom8(beginTimeMS));
                 long endMillis = DateUtil.transTodayMillis(DateUtil.transTimeZoneFrom8(endTimeMS));
                 long todayTimeMS = System.currentTimeMillis();
-                // Example with begin 22:30 and end 06:00, where begin >= end means the window
-                // crosses midnight. At 23:00 the wait runs to tomorrow's 06:00 (7 h). At 03:00 it
-                // runs to 06:00 (3 h). At 12:00 it runs to 22:30 (10.5 h). For a same-day window
-                // of 12:00-14:00, 13:00 waits until 14:00 and 15:00 waits until tomorrow's 12:00.
-                if (todayTimeMS > beginMillis) {
-                    if (beginMillis >= endMillis) {
-                        // 下次检测: 次日夜禁结束时间 = endMillis + 一天
-                        delay = endMillis + 86400000L - todayTimeMS;
-                    } else if (todayTimeMS < endMillis) {
-                        // 下次检测: 夜禁结束时间 = endMillis
-                        delay = endMillis - todayTimeMS;
-                    } else {
-                        // 下次检测: 次日夜禁开始时间 = beginMillis + 一天
-                        delay = beginMillis + 86400000L - todayTimeMS;
-                    }
-                } else if (todayTimeMS < endMillis && beginMillis >= endMillis) {
-                    // 下次检测: 夜禁结束时间 = endMillis
-                    delay = endMillis - todayTimeMS;
-                } else {
-                    // 下次检测: 夜禁开始时间 = beginMillis
-                    delay = beginMillis - todayTimeMS;
-                }
+                long nextCheckMillis = nextBoundaryMillis(beginMillis, endMillis, todayTimeMS);
+                delay = nextCheckMillis - todayTimeMS;
                 MyLog.i("[Lc]::Control", "NightForbidManager 下次检测夜禁管控状态 : "
-                        + DateUtil.timeMillisToString(delay + todayTimeMS, "yyyy年MM月dd日 HH:mm"));
+                        + DateUtil.timeMillisToString(nextCheckMillis, "yyyy年MM月dd日 HH:mm"));
             }
 
         }
@@ -83,7 +70,7 @@
         protected long calculateNextDelay() {
             // The 5 s floor stops a zero or negative delay, such as a run that lands right on a
             // boundary, from rescheduling at once in a tight loop.
-            return Math.max(delay, 5000L);
+            return Math.max(delay, MIN_CHECK_DELAY_MS);
         }
 
         @Override
@@ -136,6 +123,33 @@
     }
 
     /**
+     * 计算下次检测夜禁状态的时间点, 即当前时间之后最近的夜禁开始或结束时间
+     * <p>
+     * begin >= end means the window crosses midnight. Example with begin 22:30 and end 06:00:
+     * at 23:00 the next check is tomorrow's 06:00, at 03:00 it is 06:00 and at 12:00 it is
+     * 22:30. For a same-day window of 12:00-14:00, 13:00 checks again at 14:00 and 15:00 at
+     * tomorrow's 12:00.
+     *
+     * @param beginMillis 今日夜禁开始时间
+     * @param endMillis   今日夜禁结束时间
+     * @param nowMillis   当前时间
+     */
+    private static long nextBoundaryMillis(long beginMillis, long endMillis, long nowMillis) {
+        if (beginMillis >= endMillis) {
+            // 跨午夜: 已过开始时间则等到次日结束, 否则等到今日结束或今日开始
+            if (nowMillis > beginMillis) {
+                return endMillis + ONE_DAY_MS;
+            }
+            return nowMillis < endMillis ? endMillis : beginMillis;
+        }
+        // 同日窗口: 未到开始时间则等到开始, 处于窗口内则等到结束, 已过结束则等到次日开始
+        if (nowMillis <= beginMillis) {
+            return beginMillis;
+        }
+        return nowMillis < endMillis ? endMillis : beginMillis + ONE_DAY_MS;
+    }
+
+    /**
      * 通知夜禁类型改变
      */
     public static void notifyControlChanged() {
